The option list for a parsed exam question shows the outcome of every option as soon as its row is bound, so the mistake and correct styling is always on screen. A learner who wants to think about the question again has no way to read the options first. Let the screen that owns the list choose to present all options neutrally and reveal the outcomes later, or hide them again, with the displayed rows following the choice. Screens that ask for nothing must keep showing outcomes immediately.

Today convert branches directly on item.status. The value 0 sets the result icon to GONE and applies the neutral background shape_f5_bg, while the comment above the branch states that 1 and 2 show the mistake or correct drawable with matching colours. Nothing stands between the data and the styling, and the constructor accepts only the list. A screen that holds parsed options therefore cannot show them without also giving away which one is right.

A caller could work around this by setting the status of each item to 0 and restoring it later. I do not want that, because the status is the record of the outcome, and the caller would have to keep a second copy of it just to control the display. Whether outcomes are visible is a display matter, so it belongs in the adapter. The neutral look also exists already as the status 0 branch, so I can reuse that branch instead of describing a second neutral style that could drift away from it.

I add a showResult flag that is both a constructor parameter with the default true and a mutable property. A constructor parameter alone would fix the choice for the life of the adapter, and revealing the outcomes would then require a new adapter. A property alone would work, but a screen that starts hidden would need an extra statement after construction. AnswerParseFragment constructs the adapter with only its list, and that call still compiles and gets true, so its rows look as they do now.

In convert I compute a local status, which is item.status when showResult is true and 0 otherwise, and I branch on that local. Take an option with status 2. Under the present lines it always takes the correct branch. Under the new lines it does the same with showResult true, but with false it takes the 0 branch, so the icon is GONE and the background is shape_f5_bg. An option with status 1 and showResult false takes the same 0 branch, so the two rows cannot be told apart by their styling. The item itself is never written, so its outcome is still there when the flag returns to true.

Changing the flag has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Every row may change its look at once, which makes a full rebind reasonable for a list of options. The setter returns early when the value is the same, so a repeated assignment causes no rebind. The property initializer writes the backing field without going through the setter, so construction sends no notification. As with any adapter notification, the caller should change the flag on the main thread and not while the RecyclerView is computing a layout.

One edge case is a status outside 0, 1 and 2. With outcomes shown it still matches no branch and keeps whatever styling the recycled row had, exactly as now. With outcomes hidden it becomes 0 and gets the neutral look, which is what hiding should mean for every row. I leave the first behaviour alone because it is a separate question, but the comment has to say that it applies only while showResult is true. The header comment also needs to mention the flag, since it currently says that the status alone chooses the style.

A test should bind items with status 0, 1 and 2 with the flag left out and check that each gets its present styling. It should then bind the same items with showResult false and expect a hidden icon and the neutral background for all three. Finally, it should switch the flag to true on an attached adapter, check that the rows are bound again with their outcomes, and confirm that item.status never changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of a parsed exam question. Each row gets a letter label from its position, the
- * option text, and a style chosen by the option's status. onBindViewHolder lets the base adapter
- * call convert first and then writes the letter, so letters follow row position and no field of
- * the item.
+ * option text, and a style chosen by the option's status. While showResult is false every row uses
+ * the neutral style instead, so the outcome stays hidden until the screen reveals it.
+ * onBindViewHolder lets the base adapter call convert first and then writes the letter, so letters
+ * follow row position and no field of the item.
  */
 package cn.zensara.puwaike.ui.adapter
 
@@ -15,8 +16,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class AnswerPaserQuestionOptionAdapter(data: MutableList<AnswerPaserQuestionsOptionData>) :
+class AnswerPaserQuestionOptionAdapter(
+    data: MutableList<AnswerPaserQuestionsOptionData>,
+    showResult: Boolean = true
+) :
     BaseQuickAdapter<AnswerPaserQuestionsOptionData, BaseViewHolder>(R.layout.item_exampaper_question_option, data) {
+
+    /**
+     * Whether rows show the outcome of their option. While false, every row is styled as if its
+     * status were 0; the items themselves are not modified. Changing the value rebinds all rows,
+     * so set it on the main thread.
+     */
+    var showResult: Boolean = showResult
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -30,10 +46,13 @@
         holder.setText(cn.zensara.douxiaoyi.R.id.tv_question, item.name)
 
         val imageView = holder.getView<ImageView>(R.id.iv_result)
+        // With results hidden, every option takes the neutral branch whatever its real status is.
+        val status = if (showResult) item.status else 0
         // Status 0 hides the result icon and uses a neutral background, while 1 and 2 show the
-        // mistake or correct drawable with matching colours. Any other value matches no branch and
-        // leaves the styling the recycled row last had.
-        when (item.status) {
+        // mistake or correct drawable with matching colours. Any other value, which can only get
+        // here while showResult is true, matches no branch and leaves the styling the recycled row
+        // last had.
+        when (status) {
             0 -> {
                 imageView.visibility = View.GONE
                 holder.setBackgroundResource(R.id.ll_question_option, R.drawable.shape_f5_bg)
